The preload of database configurations gives up as soon as another thread changes the shared configuration while its keys are being walked. Every key not yet reached is silently left out of the cache, so how much gets preloaded depends on timing. We want a modification during the preload to stop costing us the remaining keys: the preload should still cover the full set of keys whenever it can be read within a small, bounded number of tries. If it never can, it must load at least what it managed to read. Per-key loading and existing message texts stay as they are.

The weak point is in run(). It asks the configuration for an iterator over the keys under prefix, and inside the same loop it both advances that iterator and loads the key it has just received. The iterator therefore stays live for the whole preload, including all the time spent building configuration objects. The comment in the handler says plainly that the configuration is shared with other threads and may be modified while it is iterated, and that the rest of the preload is then skipped.

So a single write in that window ends the work for the type. The ConcurrentModificationException leaves the loop, one line goes to standard output, and run() returns normally. As far as I know, callers invoke run() directly on a fresh DBCacher for each configuration type, one after another, so they get no signal that one type is only partly cached. Objects that were missed are probably built on demand later, which makes this a matter of lost preloading more than wrong answers, but a preload whose coverage depends on timing is not doing its job.

Two things make the window wide. Loading is slow compared with reading a key, and the cache lock is released between keys, so other threads get a regular chance to step in while the iterator is half consumed. Separating the two activities shrinks the exposure a great deal: read all the keys into a list first, drop the iterator, then load from the list. Once the list exists, a write to the configuration can no longer invalidate the loop that drives the loading.

Reading the keys up front narrows the window but does not close it, because a write can still land during the read. That read is cheap and has no effect on the cache, so it is safe to discard and begin again. I put it in a private method, _readKeys(), which starts over when it meets a ConcurrentModificationException. Restarting the present loop instead would also be possible, but it would walk through the keys already loaded a second time and log each of them again, and it would keep the long-lived iterator that causes the trouble.

The retries need a limit. With a steady writer an unbounded loop might never finish, and since run() executes on the thread of whoever calls it, that would hang the caller. I settle on five passes, held in MAX_KEY_PASSES. I do not add a pause between passes: a sleep would delay the caller, would need its own handling of interruption, and each new pass asks for a fresh iterator anyway.

When all five passes are cut short, returning nothing would be worse than today, because the present loop does load the keys it reaches before the exception. So the method remembers the longest list any pass collected and returns that. The first pass is among the candidates, which means the result is never shorter than what a single interrupted pass offers. I choose the longest pass over a union of all passes because a union could contain a key that a writer has removed between two passes, and loading that key would be pointless.

Other exceptions deserve different treatment. If getKeys fails outright, or a key is not a String and the cast fails, a second pass would most likely fail in the same way. In that case the method prints the same "DBCacher exception: " line as now and stops trying, but the keys gathered before the failure still go on to be loaded. That matches the present behaviour, where keys ahead of such a failure are already loaded by the time it happens. The null check on the iterator stays as well, so a null iterator simply gives an empty list.

Take three keys, desktop.navigator.admin, desktop.navigator.mobile and desktop.navigator.sales, with a write that lands just after the first has been read. Today admin is loaded, the next call on the iterator throws, and mobile and sales are never attempted. With the new lines the first pass holds one key when it is cut short, an informational message notes pass 1, the second pass reads all three, and the loop then loads all three.

For the worst case, suppose the five passes collect 1, 2, 0, 2 and 1 keys before being cut short. The comparison is strictly greater, so the second pass is kept and the fourth does not replace it, and two keys are loaded. Today the same opening would give just the one key from the only pass. The "DBCacher exception: " line appears once here, on the fifth pass, so that text keeps meaning that something was given up; the four earlier passes produce informational messages instead.

Locking needs some care. At present the cache lock covers each call to next() together with the load of that key. I hold the same lock for a whole pass, so a writer that already respects it cannot interfere in the middle of a read, and I release it between passes. During loading it is still taken separately for each key. The cost is one slightly longer hold while the keys are read, with no object construction inside it, which seems a fair trade. The call to getKeys now also happens under the lock, where today it happens just before it.

Some limits remain, and I accept them. A key added after the keys have been read is not preloaded, and a key removed in that interval is still attempted. A configuration object that runs into a concurrent write while it is being constructed is probably handled by the existing per-key handling, which logs the key and skips it; retrying that is a separate question. In run() the dedicated handler for concurrent modification has no purpose any more, so only the general one stays, and its comment has to say what it now covers. The class description should also state the new promise.

A test should use a configuration whose getKeys returns iterators that throw on demand. One that fails on the first pass and succeeds on the second must end with every key attempted exactly once. One that always fails must stop after five calls to getKeys and still load the longest list. One that throws some other runtime exception after two keys must call getKeys once and load those two. An undisturbed configuration must load its keys in iterator order, as it does now.

@@ -4,9 +4,11 @@
 import com.ibm.ecm.serviceability.AdminLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,7 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Cache all configurations in DB for given configuration type
+ * Cache all configurations in DB for given configuration type.
+ * The keys of the type are read completely before the first one is loaded, so a
+ * modification of the shared configuration does not cut the preload short. Reading the
+ * keys is started over a limited number of times if it is disturbed itself.
  */
 public class DBCacher<T extends ConfigurationObject> extends Thread {
 	private AbstractConfiguration configuration = null;
@@ -24,6 +29,8 @@
 	private String prefix;
     private static final char KEY_DELIMITER = '.';
     private static final String KEY_STRING_DELIMITER = "\\.";
+    // How often reading the keys is tried while other threads keep modifying the configuration
+    private static final int MAX_KEY_PASSES = 5;
 
 	@SuppressWarnings("unused")
 	private DBCacher() {}
@@ -32,6 +39,46 @@
         this.configuration = configuration;
         this.configClass = configClass;
         this.prefix = prefix;
+    }
+
+    /**
+     * Reads all keys of the given type without loading any of them. A pass that is cut short
+     * by a concurrent modification is started over, with at most MAX_KEY_PASSES passes in all.
+     * @return the keys of the first complete pass, or those of the longest pass if none completes
+     */
+    private List<String> _readKeys() {
+        List<String> longest = new ArrayList<String>();
+        boolean again = true;
+        for (int pass = 1; again && pass <= MAX_KEY_PASSES; pass++) {
+            List<String> keys = new ArrayList<String>();
+            again = false;
+            try {
+                // The cache lock is held for a whole pass and released between passes.
+                synchronized (Cache.getInstance()) {
+                    Iterator it = this.configuration.getKeys(prefix);
+                    while (it != null && it.hasNext()) {
+                        keys.add((String)it.next());
+                    }
+                }
+                return keys;
+            } catch (ConcurrentModificationException cme) {
+                // The configuration is shared with other threads; a new pass may go through.
+                again = true;
+                if (pass < MAX_KEY_PASSES) {
+                    AdminLogger.logInfo(DBCacher.class, "_readKeys", (HttpSession)null, "Configuration modified while reading keys, prefix: " + prefix + ", pass: " + pass);
+                } else {
+                    System.out.println("DBCacher exception: " + cme.getLocalizedMessage());
+                }
+            } catch (Exception e) {
+                // Any other failure is likely to come back, so no new pass is made.
+                System.out.println("DBCacher exception: " + e.getLocalizedMessage());
+            }
+            // The pass is incomplete; keep its keys if it got further than the ones before.
+            if (keys.size() > longest.size()) {
+                longest = keys;
+            }
+        }
+        return longest;
     }
     
     /**
@@ -81,12 +128,10 @@
 	public void run(){
 		//preload/cache all configurations for the given type
 	    try{
-	        //Get all properties for the given type
-	        Iterator it = this.configuration.getKeys(prefix);
-	        while(it != null && it.hasNext()){
-				// The cache lock is held while each key is read and loaded.
+	        //Get all keys for the given type first, then load them one by one
+	        for(String key : _readKeys()){
+				// The cache lock is held while each key is loaded.
 				synchronized (Cache.getInstance()) {
-					String key = (String)it.next();
 		            //Preload cache
 					AdminLogger.logInfo(DBCacher.class, "run", (HttpSession)null, "Preload configuration, key: " + key);
 					// A key that fails is logged and skipped; the preload goes on with the next key.
@@ -103,15 +148,10 @@
 				}
 	        }
 	    }
-	    catch(ConcurrentModificationException cme)
-	    {
-	    	// The configuration is shared with other threads and may be modified while
-	    	// it is iterated; the rest of the preload is then skipped.
-	        System.out.println("DBCacher exception: " + cme.getLocalizedMessage());
-	    }
 	    catch(Exception e)
 	    {
-	        // A failure of the key iteration itself ends the preload for all remaining keys.
+	        // Failures while reading the keys or loading a single key are handled where they
+	        // occur; anything else ends the preload for all remaining keys.
 	        System.out.println("DBCacher exception: " + e.getLocalizedMessage());
 	    }
 	}
